getDrawableType does not recognise "ic_comment", although the enum has an IC_COMMENT constant. That constant's value is "ic_comment_new", so the plain name returns null, exactly as an unknown name does. For the neighbouring icons, the lowercase constant name does resolve, so a caller who follows that pattern loses the comment icon without any hint why.

Please make "ic_comment" resolve to IC_COMMENT, in any letter case. "ic_comment_new" must keep resolving, IC_COMMENT.value must stay "ic_comment_new", and null or unknown names must still return null. The comments that describe the lookup should match the new behaviour.

The lookup in getDrawableType compares the incoming string with the value of each entry, ignoring case, and returns the first entry that matches. Nothing else about an entry takes part in the comparison. That works as long as value is the lowercase form of the constant name, as it is for the entries around IC_COMMENT, such as IC_EXPAND_V3 with "ic_expand_v3" and IC_SHARE with "ic_share". IC_COMMENT breaks the pattern, because its value is "ic_comment_new".

The result is a silent miss. The comment inside the function even states that "ic_comment" yields null, so the behaviour is known, but it is a trap rather than something a caller can use. Null is also the answer for a null input and for a name that does not exist, so a caller cannot tell that the name was nearly right. What a caller does with null is probably to draw no icon or a default one, which still has to be checked.

The simplest idea is to change the value of IC_COMMENT to "ic_comment". I reject it because value is public and the header comment tells callers holding a constant to read it. It looks like the name of a real drawable resource, so a different string would probably point those callers at a resource that does not exist. It would also make "ic_comment_new" stop resolving, which only moves the problem to the other name.

A second idea is to compare the input with the name property of each entry as well. That is short, but it makes every Kotlin identifier part of the accepted input, so renaming a constant would quietly change which strings resolve. I prefer to declare the extra name where the mismatch is. The constructor gets an optional second parameter, alias, which defaults to null, and only IC_COMMENT sets it. The other entries keep their declarations as they are. The property is private, because it is only a lookup key, and a caller should not mistake it for a resource name.

The order of the comparisons matters. If one find tested value or alias together, an entry with a matching alias could win over a later entry that has the same string as its value, purely because of declaration order. A separate drawable with the value "ic_comment" could well be added one day, and it should then win. So I search all values first and turn to the aliases only when that search finds nothing. This also means that every name that resolves today still resolves to the same entry, since the first search is the present one.

Two inputs show the effect. With "ic_comment", the present find compares it with "ic_comment_new" at IC_COMMENT, gets false, matches no other value and returns null. With the new lookup the first search fails in the same way, then the second one compares "ic_comment" with the alias of IC_COMMENT and returns that constant. "IC_COMMENT" takes the same path, because both searches ignore case. With "ic_comment_new", the first search returns IC_COMMENT both before and after, and the aliases are never consulted.

Null needs a little care now that alias is nullable. The equals overload with the ignoreCase argument accepts a null receiver and returns true when both sides are null. A null input must therefore never reach the alias search, or it would match the first entry without an alias. The safe call with let already guarantees this, since the lambda only runs for a non-null string. I name the lambda parameter and compare against it, so that this is easy to see. An unknown name such as "ic_close_x" fails both searches and still gives null, at the small cost of a second pass over the entries.

Three comments have to change along with the code. The header should say that an entry may carry an alias and that value remains the resource name. The KDoc should describe the order of the two searches and include "ic_comment" among its examples. The comment in the body that says "ic_comment" yields null becomes false, so it has to be replaced.

A test should pin down that "ic_comment" and "IC_COMMENT" both give IC_COMMENT, that "ic_comment_new" still does, and that IC_COMMENT.value is still "ic_comment_new". It should also check that null and "ic_close_x" return null. A loop asserting that getDrawableType returns each entry for its own value would guard the rest of the enum, and the same loop over the lowercase constant names would expose any future entry that diverges without an alias.

@@ -1,11 +1,21 @@
 /*
  * Maps each drawable constant to a lowercase resource-style name string, and the companion
- * resolves a name back to its constant with a case-insensitive lookup. Callers holding a name pass
- * it to getDrawableType, and callers holding a constant read value.
+ * resolves a name back to its constant with a case-insensitive lookup. A constant whose resource
+ * name differs from its own name can carry an alias, so that the plain name resolves too. Callers
+ * holding a name pass it to getDrawableType, and callers holding a constant read value, which is
+ * always the resource name and never the alias.
  */
 package com.lanmedor.core.enums
 
-enum class BGDrawables(val value: String) {
+enum class BGDrawables(
+    val value: String,
+    /**
+     * Second name that getDrawableType accepts for this entry, or null when value is the only one.
+     * Set it where value is not the lowercase form of the constant name. It is a lookup key only,
+     * not the name of a resource.
+     */
+    private val alias: String? = null
+) {
     IC_MUTE(value = "ic_mute"),
     IC_UNMUTE(value = "ic_unmute"),
     IC_PAUSE(value = "ic_pause"),
@@ -17,7 +27,8 @@
     IC_FSP_PLAY(value = "ic_fsp_play"),
     IC_EXPAND_BG(value = "ic_expand_bg"),
     IC_EXPAND_V3(value = "ic_expand_v3"),
-    IC_COMMENT(value = "ic_comment_new"),
+    // The resource name has a suffix that the constant lacks, so the plain name is an alias.
+    IC_COMMENT(value = "ic_comment_new", alias = "ic_comment"),
     IC_MORE_OPTIONS(value = "ic_more_options"),
     IC_SHARE_FEED(value = "ic_share_feed"),
     IC_SHARE(value = "ic_share"),
@@ -59,15 +70,21 @@
 
     companion object {
         /**
-         * Returns null both for a null input and for a name that matches no entry, so callers must
-         * handle both cases alike. For example, "IC_CLOSE" resolves to IC_CLOSE because case is
-         * ignored, while "ic_close_x" returns null.
+         * Resolves a name to its entry, ignoring case. The values of all entries are tried first,
+         * and the aliases only when no value matches, so an alias never hides an entry that has
+         * the same name as its value.
+         *
+         * Returns null both for a null input and for a name that matches no value and no alias, so
+         * callers must handle both cases alike. For example, "IC_CLOSE" resolves to IC_CLOSE
+         * because case is ignored, and "ic_comment" resolves to IC_COMMENT through its alias,
+         * while "ic_close_x" returns null.
          */
         fun getDrawableType(value: String?): BGDrawables? {
-            return value?.let {
-                // find stops at the first match in declaration order. IC_COMMENT matches
-                // "ic_comment_new", so "ic_comment" yields null.
-                BGDrawables.entries.find { it.value.equals(value, true) }
+            return value?.let { name ->
+                // Each find stops at the first match in declaration order. name is never null
+                // here, so an entry without an alias cannot match in the second find.
+                BGDrawables.entries.find { it.value.equals(name, true) }
+                    ?: BGDrawables.entries.find { it.alias.equals(name, true) }
             }
         }
     }
